Password fields always hide their text behind '*', with no way for the player to check what they typed. On a phone keypad this is painful: multi-tap makes typos likely, and the only feedback is the last character during its short repeat window. Players should be able to show the password in plain text and hide it again from the keyboard. Game code should also be able to do this. The reveal should carry over to the system text box opened by a tap. A field should start hidden whenever its input type is set.

Today a field of input type 2 keeps two copies of its content. `text` holds the real characters and `maskedText` holds the '*' copy that `updateMask` rebuilds. Both `updateScroll` and `paint` pick what to draw with a bare `inputType == 2` test, choosing `maskedText` for passwords and `text` otherwise. `load()` also tests `inputType == 2` to open the system `TextBox` with constraint 65536, the PASSWORD value. So whether the text is hidden depends only on the type, and nothing can override it. The only glimpse a player gets is the pending character that `updateMask` leaves visible while `repeatTimer` is above zero.

I want a per-field switch that keeps the password type, with all its input rules, but shows the plain text. Type 2 still accepts only ASCII letters and digits in `insertChar` and still uses `numericKeys` for multi-tap. I will hold that switch in a new boolean, `showPassword`, and add a private helper that answers "is this field masked right now", true only for type 2 with the switch off. The three places that now test `inputType == 2` to decide on hiding will ask that helper instead. The `insertChar` and key-table tests stay as they are, because those are about what may be typed, not about how it is shown.

I also considered repurposing the existing `isPassword` field, which nothing reads. Its name suggests it means "this is a password field", and the type already carries that meaning. Giving it the meaning "currently hidden" would read backwards. A separate, clearly named flag is cleaner, and `isPassword` stays untouched.

For the player, the natural trigger is '*'. In a password field that key can never become text. On the keypad path, the `starKey` branch only acts for `inputType == 0 && mode == 3` and otherwise returns false. On the full-keyboard path, '*' reaches `insertChar`, which rejects it for type 2. So '*' is a dead key in password fields on both paths. I will intercept it just before the `if (typing)` block, so that one check serves both paths. When `key == starKey && inputType == 2`, the press flips the switch and returns false, which is the same return value '*' gives today. The accent branch keeps its "only in the accented input mode" comment, which remains true. The only change a caller such as the login dialog notices is that '*' in a password field now toggles visibility instead of doing nothing.

Game code gets `setPasswordVisible(boolean)` and `isPasswordVisible()`. The setter has to do more than store the flag. The cursor position and scroll are measured on `renderText`, and '*' glyphs and real letters have different widths. So after the flip it calls `updateMask()` and then `updateScroll()`, which reassigns `renderText` through the helper and clamps `scrollX` for the new widths. It also sets `blinkTimer` to 5 * 2, as cursor moves do, so the cursor shows steadily right after the change.

Here is an example. A password field holds "abc" with the cursor at 3 and no pending tap. Today `updateMask` gives "***", and both `updateScroll` and `paint` draw "***" whatever the player does. With the change, a '*' press sets `showPassword`, `renderText` becomes "abc", and the cursor is drawn after the width of "abc". A second '*' restores "***". If the press comes while a multi-tap character is still pending, `lastKey` and `repeatTimer` are left alone, exactly as the current '*' branch leaves them. The pending character can still be replaced by another press of the same digit key.

`load()` needs to follow the same rule. A revealed password field would look hidden again the moment the player taps it and the system box opens in PASSWORD mode. So the masked case keeps 65536, and a revealed password falls to the final else, which uses 0, the ANY value. The number case still depends only on type 1, because the helper can be true only for type 2. The comment above these constraints gets a clause saying that a revealed password opens as ANY. When the box returns, `TextBoxListener` calls `setText`, which runs `updateMask` and `updateScroll`. Those already go through the helper, so the returned text is shown in whichever state the field is in.

`setInputType` resets `showPassword` to false. The StartScreen password field is set up with `setInputType(2)`, and it should always start hidden, even if the object had been revealed while it had some other type. I will update that method's comment and note in the setter's javadoc that the switch only takes effect with type 2, so it should be set after the type.

`updateMask` itself needs no change. It keeps `maskedText` up to date whenever the type is 2, whether the text is revealed or not. Hiding again can then simply switch back to `maskedText`, and the setter calls it once more for safety. The `paint` frame and the mode label code are unaffected.

A test should cover several cases. A type 2 field with "abc" should still render masked after `setText`. After `handleKey('*')`, `isPasswordVisible()` should be true and `getText()` should still be "abc", so '*' is never inserted, and the same must hold once `typing` is set. A second '*' should hide the text again. `setInputType(2)` after a reveal should report false. A type 0 field in mode 3 should still cycle accents on '*'.

@@ -89,6 +89,11 @@
 	 */
 	private int letter = 0;
 	private boolean isPassword = false, visibleBar = true;
+	/**
+	 * When set, a password field (type 2) draws its text in plain characters instead of '*'.
+	 * Cleared by setInputType; '*' toggles it in a password field.
+	 */
+	private boolean showPassword = false;
 	public int width, height;
 	private static String[] modeText;
 
@@ -167,7 +172,7 @@
 	 * leaves a 40-pixel margin, and when the text shrinks the view shifts right to fill.
 	 */
 	private void updateScroll() {
-		if (inputType == 2)
+		if (isMasked())
 			renderText = maskedText;
 		else
 			renderText = text;
@@ -235,6 +240,13 @@
 			// printable keys are inserted as they are and the mode label is hidden.
 			typing = true;
 			labelWidth = 0;
+		}
+
+		// '*' is never stored in a password field, so there it shows or hides the text instead,
+		// on a keypad and on a full keyboard alike.
+		if (key == starKey && inputType == 2) {
+			setPasswordVisible(!showPassword);
+			return false;
 		}
 
 		if (typing) {
@@ -440,7 +452,7 @@
 
 	public final void paint(Graphics g) {
 		boolean isFocused = focused;
-		if (inputType == 2)
+		if (isMasked())
 			renderText = maskedText;
 		else
 			renderText = text;
@@ -584,8 +596,9 @@
 			tBox.addCommand(new Command("OK", Command.OK, 0));
 			tBox.addCommand(new Command("Cancel", Command.CANCEL, 0));
 			tBox.setCommandListener(temp);
-			// These constraint values are those of MIDP's TextField PASSWORD, NUMERIC and ANY.
-			if (inputType == 2)
+			// These constraint values are those of MIDP's TextField PASSWORD, NUMERIC and ANY. A
+			// password field whose text is shown opens as ANY, so the box shows it too.
+			if (isMasked())
 				tBox.setConstraints(65536);
 			else if (inputType == 1)
 				tBox.setConstraints(2);
@@ -635,11 +648,37 @@
 	public final void setInputType(int type) {
 		inputType = type;
 
-		// Type 1 starts in digit mode 4; other types start in lowercase mode 0.
+		// Type 1 starts in digit mode 4; other types start in lowercase mode 0. Every type starts
+		// with a password hidden.
 		if (type == 1)
 			mode = 4;
 		else
 			mode = 0;
+		showPassword = false;
+	}
+
+	/**
+	 * Shows the text of a password field in plain characters, or hides it again behind '*'.
+	 * Other types are always shown plain, so this only takes effect with input type 2 and should
+	 * be called after setInputType.
+	 */
+	public final void setPasswordVisible(boolean visible) {
+		showPassword = visible;
+
+		updateMask();
+		updateScroll();
+		blinkTimer = 5 * 2;
+	}
+
+	public final boolean isPasswordVisible() {
+		return showPassword;
+	}
+
+	/**
+	 * True when the text is drawn as '*': a password field that is not shown.
+	 */
+	private boolean isMasked() {
+		return inputType == 2 && !showPassword;
 	}
 
 	/**
